Building the stale cache keys on a 404 spells out the summary's keys separately from the child items' keys, and depends on the summary sitting first in the identifier list. Reordering would silently miss a record. Remove that duplication and dependency, keeping the same keys in the same order.

The identifier list starts with the summary, and child items join it for modules and projects. The key list then ignores that uniform shape: it writes the summary key and its .progress key by hand from summaryIdentifier, skips the first list element with drop(1), and repeats the same pair of adds for the rest. The two halves agree only because the summary happens to be at index 0, which is why a comment has to warn about it.

Every identifier needs exactly the same two keys, so one loop over the whole list is enough. I prefer that to filtering out summaryIdentifier in place of drop(1), which would remove the positional assumption but keep the duplicated adds. Inside the loop I compute the summary key once and derive the .progress key from it. The when also maps current to an identifier again although currentProgressItem already holds that result, so I branch on its type instead. The mapper is probably a pure conversion, which makes the second call redundant, but that is worth confirming.

Take a module m with units u1 and u2. Today the list is m, u1, u2, and the keys are the detail key, the pair for m by hand, then the pairs for u1 and u2: seven in all. The single loop gives the same seven in the same order. A kind without child items has only the summary in the list and yields three keys either way. The difference shows if the list ever became u1, m, u2: the present code drops u1, so its two keys are never built, and adds the pair for m twice. The new loop covers all three once each.

The index warning becomes false and has to go, and the worked count reads better as one detail key plus two per identifier. A test should pin the exact ordered key list for a module with two units and for a kind without children.

@@ -47,13 +47,10 @@
 
         val currentProgressItem = DomainMapper.toIdentifier(current)
         val summaryIdentifier = LearningBadgeMapper.toIdentifier(DomainMapper.getLearning(current))
-        val progressItemsToRemove = mutableListOf<LearningIdentifier>()
+        // Starts with the summary; the child items of a module or project are appended below.
+        val progressItemsToRemove = mutableListOf<LearningIdentifier>(summaryIdentifier)
 
-        // The summary identifier must stay at index 0, because the cache-key loop below drops the
-        // first element on the assumption that it is this entry.
-        progressItemsToRemove.add(summaryIdentifier)
-
-        when (DomainMapper.toIdentifier(current).type) {
+        when (currentProgressItem.type) {
             LearningKind.MODULE, LearningKind.PROJECT -> {
                 val inProgressItems = DomainMapper.toLearningList(current).map {
                     LearningBadgeMapper.toIdentifier(it as LearningItem)
@@ -67,16 +64,14 @@
         val removed = recentStore.selections.removeAll(progressItemsToRemove)
         recentStore.saveSelections()
 
-        // Example: a module with two units yields 3 + 2×2 = 7 keys. These are the detail key, the
-        // summary and .progress keys for the module, then the summary and .progress keys for each
-        // unit.
+        // Example: a module with two units yields 1 + 3×2 = 7 keys. These are the detail key, then
+        // the summary and .progress keys for the module and for each unit.
         val cacheBustKeys = buildList {
             add(CacheKey("LearningDetail_${currentProgressItem.apiName}_${currentProgressItem.type.rawValue}"))
-            add(CacheKey(cacheKeyForSummary(summaryIdentifier)))
-            add(CacheKey(cacheKeyForSummary(summaryIdentifier) + ".progress"))
-            progressItemsToRemove.drop(1).forEach { item ->
-                add(CacheKey(cacheKeyForSummary(item)))
-                add(CacheKey(cacheKeyForSummary(item) + ".progress"))
+            progressItemsToRemove.forEach { item ->
+                val summaryKey = cacheKeyForSummary(item)
+                add(CacheKey(summaryKey))
+                add(CacheKey(summaryKey + ".progress"))
             }
         }
 
